The QR code tag always draws a black code with the lowest error correction level and a quiet zone of one module, and a document author cannot change any of that. Codes that are printed small, get worn, or sit close to other content need more redundancy or more white space, and some documents need a brand colour. Let the author set these on the opening tag through the attributes `error-correction` (L, M, Q or H), `quiet-zone` (1 to 10 modules) and `color` (#rgb or #rrggbb). Missing or unusable values must keep today's look.

Today `paint` decides everything about the look of the code by itself. It puts `ErrorCorrectionLevel.L` and a margin of 1 into the encoder hints and then sets the drawing colour to `Color.BLACK`. The comment beside that call even says that black is assumed for simplicity. The only thing the author contributes at this point is the text between the tags, so a code that needs to survive a fold in the paper or sit on a tinted panel cannot be asked for.

The three values belong together, because they are the choices an author has to make about one symbol once its text and size are settled. Level L recovers the least damage of the four levels ZXing offers, and the usual recommendation for the quiet zone is four modules rather than one. Both defaults are reasonable for a compact code on a clean white page, but they are poor as the only choice.

The place to read the options from is already at hand. `paint` calls `getInnerCode()` and then cuts away everything up to the first `>`, which the comment illustrates with `<qr>hello</qr>` giving hello. So the string starts with the opening tag, and whatever attributes the author writes there are probably still in it. I take that part before it is cut off and search it for the options. Whether the parser hands over the tag exactly as written, or rewrites the quotes first, still has to be checked with a real document; the reading accepts double quotes, single quotes and no quotes, so either should work.

I considered static settings on the class instead. They would apply to every code in every document of the process, while the need is per code: one page can hold a small black code and a large coloured one. Reading the CSS colour through the element would be attractive too, but it would change existing pages whose text colour is inherited from a surrounding block, and those codes have to stay black. An explicit attribute avoids that surprise.

For reading an attribute I want one pattern that walks over whole name and value pairs, rather than a search for the option name anywhere in the tag. With `<qr title="a color='#f00' b">hello</qr>`, a plain search would find a colour inside the title. Walking pair by pair consumes the title's quoted value in one go, so no `color` is found and the code stays black. Names are compared without regard to case, as HTML does, and the first occurrence wins when an attribute is repeated.

If the string has no `>` at all, `indexOf` gives -1 and the opening tag becomes the empty string, so no option is found and the defaults apply. An attribute value that itself contains `>` ends the opening tag early. The text extraction already cuts at the same character, so such a tag encodes the rest of its own markup today. I leave that alone, because changing which text gets encoded is a different matter from adding options.

The error correction option maps the four letters, in either case, to the four ZXing levels and everything else to L. A higher level needs more modules for the same text, so at a fixed pixel size each module can become smaller, and a text that is close to the largest QR version at level L can fail to encode at level H. In that case the existing handler for `WriterException` prints the stack trace and nothing is drawn, just as it is for a text that is too long now. I do not quietly lower the level, since the author asked for it.

The quiet zone needs bounds. Zero looks like a natural value, but the drawing estimates the module size from the matrix itself, and I want a light border to remain so that the estimate and the sampling have something to measure against. A code without any quiet zone also scans badly. At the other end, a huge number makes the encoder produce a matrix far larger than the requested size, and the modules shrink below a pixel. So 1 to 10 is accepted, and 0, 12, -3 or `wide` all mean the default of 1.

The quiet zone is a minimum, because the encoder works in whole pixels per module and leaves the remainder as extra white space. For hello, which fits a 21-module symbol, a size of 100 pixels with a margin of 1 gives 23 modules across and therefore 4 pixels each. With `quiet-zone="4"` it is 29 modules and 3 pixels each, so the symbol shrinks and the white border grows. At 64 pixels both cases come out at 2 pixels per module and the picture is the same. This has to be said in the description of the option, or it will look like a defect.

For the colour I accept `#rgb` and `#rrggbb` and nothing else. Named colours would need a table, and transparent ones could show where neighbouring outlined squares overlap, so an opaque hex value is the small, predictable choice. I do not judge contrast: `#fff` on white paper gives an invisible code, and that is left to the author. An unreadable value such as `#12` or `red` falls back to black.

Taking one input through both versions, `<qr color="#036" error-correction="q">hello</qr>` is drawn today as hello in black at level L with a margin of 1, and the attributes have no effect. Afterwards the opening tag yields the colour 0, 51, 102 and level Q, while the margin stays 1 because no quiet zone is given. A plain `<qr>hello</qr>` finds no options and passes the same level, the same margin value and the same black as before.

There is one side effect to contain. After a successful paint the graphics object is left with black as its current colour, and painting that comes later may rely on it. With a coloured code that would become the code's colour and could leak into whatever is drawn next. I therefore set black again once the modules are drawn. For a plain tag this changes nothing, as black is already current.

On the caller side, the document builders create this tag with its no-argument constructor, and nothing here asks them to pass anything more. The one difference an existing document can notice is if it already carries one of these three attributes on the tag, where they have been ignored so far; from now on they take effect. That is the intended meaning, but it deserves a mention in the release notes.

Tests should paint into an image and look at pixels. A plain tag must give exactly the picture it gives now; `color="#036"` must give the same shape in that colour, with black current on the graphics afterwards. At 100 pixels `quiet-zone="4"` must leave a wider border than the default, while 0 and 11 must match the default. Lower-case `h` must match `H`, `X` must match no attribute at all, and the title example must stay black.

@@ -2,8 +2,9 @@
  * Draws a QR code for the text inside a custom tag, encoded with ZXing. getWidth and getHeight
  * each compute their size once and cache it over the Short.MIN_VALUE sentinel, using 64 when the
  * length is missing, auto or undefined. paint asks for a bit matrix of that size, estimates how
- * many pixels make one module, then samples one pixel per module and fills a black square for each
- * dark one.
+ * many pixels make one module, then samples one pixel per module and fills a square for each dark
+ * one. The opening tag can set the error correction level, the quiet zone and the color; without
+ * them the code is drawn in black with level L and a quiet zone of one module.
  */
 package com.melvatro.plugins;
 
@@ -22,8 +23,41 @@
 import java.awt.Graphics2D;
 import java.io.IOException;
 import java.util.Hashtable;
-
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Custom tag that draws its text as a QR code. The opening tag can carry the options below; a
+ * missing or unusable value means the default.
+ * <ul>
+ * <li><code>error-correction</code>: L, M, Q or H, from least to most redundancy. Default L. A
+ * higher level needs more modules for the same text.</li>
+ * <li><code>quiet-zone</code>: the least white border around the code, 1 to 10 modules. Default 1.
+ * The border can be wider, because modules are whole pixels and the rest stays white.</li>
+ * <li><code>color</code>: the color of the dark modules as #rgb or #rrggbb. Default black.</li>
+ * </ul>
+ * Example: <code>&lt;qr error-correction="Q" quiet-zone="4" color="#036"&gt;hello&lt;/qr&gt;</code>
+ */
 public class QrCodeCustomTag extends CustomTag {
+
+    /**
+     * One attribute of the opening tag: the name in group 1, the value in group 2 (double quotes),
+     * 3 (single quotes) or 4 (no quotes).
+     */
+    private static final Pattern tagAttribute =
+            Pattern.compile("\\s([^\\s\"'=<>/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
+    /**
+     * Quiet zone in modules when the tag does not set a usable one. It is also the smallest one
+     * accepted, as paint needs a light border to measure and sample the modules.
+     */
+    private static final int defaultQuietZone = 1;
+
+    /**
+     * Largest quiet zone accepted, so that the border cannot squeeze out the code itself.
+     */
+    private static final int maxQuietZone = 10;
 
     @Override
     public CustomTag getInstance(String innerCode, FontCache fontCache) throws UnsatisfiedLinkError {
@@ -125,22 +159,25 @@
 
         String innerCode = getInnerCode();
 
+        // The options are attributes of the opening tag, which is cut off the text below.
+        String openingTag = innerCode.substring(0, innerCode.indexOf('>') + 1);
+
         // Keeps the text between the first > and the last <, so <qr>hello</qr> encodes hello.
         innerCode = innerCode.substring(innerCode.indexOf('>') + 1);
         innerCode = innerCode.substring(0, innerCode.lastIndexOf('<'));
 
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        hints.put(EncodeHintType.ERROR_CORRECTION, readErrorCorrection(openingTag));
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, new Integer(1));
+        hints.put(EncodeHintType.MARGIN, Integer.valueOf(readQuietZone(openingTag)));
 
         QRCodeWriter writer = new QRCodeWriter();
         try {
             BitMatrix bitMatrix = writer.encode(innerCode, BarcodeFormat.QR_CODE, codeWidth, codeHeight, hints);
 
             //AND let's paint here the code:
-            //for simplicity let's assume that the code is always black here:
-            g2d.setColor(Color.BLACK);
+            //the color option of the opening tag applies, black without it:
+            g2d.setColor(readCodeColor(openingTag));
 
             int  moduleSize = 0;
 
@@ -188,6 +225,9 @@
                 }
             }
 
+            // Leave black as the current color, whatever color the code was drawn in.
+            g2d.setColor(Color.BLACK);
+
         } catch (WriterException | IllegalArgumentException wx) {
             wx.printStackTrace();
 
@@ -196,6 +236,76 @@
     }
 
     /**
+     * Error correction level set by the opening tag, L when missing or unknown.
+     */
+    private static ErrorCorrectionLevel readErrorCorrection(String openingTag) {
+        String value = readTagOption(openingTag, "error-correction").toUpperCase(Locale.ENGLISH);
+        switch (value) {
+            case "M":
+                return ErrorCorrectionLevel.M;
+            case "Q":
+                return ErrorCorrectionLevel.Q;
+            case "H":
+                return ErrorCorrectionLevel.H;
+            default:
+                return ErrorCorrectionLevel.L;
+        }
+    }
+
+    /**
+     * Quiet zone in modules set by the opening tag, the default when missing or out of range.
+     */
+    private static int readQuietZone(String openingTag) {
+        String value = readTagOption(openingTag, "quiet-zone");
+        if (value.matches("[0-9]{1,2}")) {
+            int modules = Integer.parseInt(value);
+            if (modules >= defaultQuietZone && modules <= maxQuietZone) {
+                return modules;
+            }
+        }
+
+        return defaultQuietZone;
+    }
+
+    /**
+     * Color of the dark modules set by the opening tag, black when missing or not a hex color.
+     */
+    private static Color readCodeColor(String openingTag) {
+        String value = readTagOption(openingTag, "color");
+        if (value.matches("#[0-9a-fA-F]{6}")) {
+            return new Color(Integer.parseInt(value.substring(1), 16));
+        }
+        if (value.matches("#[0-9a-fA-F]{3}")) {
+            // Each digit stands for a doubled one, so #036 is #003366.
+            int red = Character.digit(value.charAt(1), 16) * 17;
+            int green = Character.digit(value.charAt(2), 16) * 17;
+            int blue = Character.digit(value.charAt(3), 16) * 17;
+            return new Color(red, green, blue);
+        }
+
+        return Color.BLACK;
+    }
+
+    /**
+     * Value of the first attribute with this name in the opening tag, empty when there is none.
+     */
+    private static String readTagOption(String openingTag, String name) {
+        // Going from attribute to attribute keeps text inside a quoted value from matching.
+        Matcher matcher = tagAttribute.matcher(openingTag);
+        while (matcher.find()) {
+            if (matcher.group(1).equalsIgnoreCase(name)) {
+                for (int group = 2; group <= 4; group++) {
+                    if (matcher.group(group) != null) {
+                        return matcher.group(group).trim();
+                    }
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Size in pixels for a missing, auto or undefined width or height.
      */
     public static final int defaultSize = 64;
